When the scene list for a shop fails to load, the screen only flashes a short toast with the error text and then sits empty. The only way to try again is to leave and reopen the screen. A failure whose message is null, such as an empty server reply, is worse: it crashes the screen before the toast appears.

A failed load should leave the user with a clear choice. They should be able to load the shop's scenes again without leaving, or close the screen. This should hold for every kind of failure, including ones that come back without a message.

Today, onCreate builds the view, creates one AsyncTaskShopImg and executes it, and that is the only time the data is ever requested. In doInBackground there are three ways to fail. The server can answer with an "error" value other than "false", in which case the "msg" field is returned. JSON parsing can throw, and so can anything else in the try block. In the last two cases e.getMessage() is returned. onPostExecute then dismisses the progress dialog and compares the result against "ok". Anything else goes to Toast.makeText. After that the grid stays empty, and no path leads back to the request short of finishing and reopening the activity.

There is a second, sharper problem in the same spot. The check is written as result.equals("ok"), and result is not guaranteed to be non-null. If HttpConn.getStr hands back null, which is probably what happens on a network failure, then new JSONObject(str) fails inside the catch-all. The exception from such a path typically carries a null message, so doInBackground returns null. onPostExecute then throws a NullPointerException on result.equals, and the screen crashes instead of showing anything. Since I am reshaping the failure branch anyway, the comparison becomes "ok".equals(result). A null result then lands in the failure path like any other error.

What I want on failure is a modal choice rather than a transient toast. An AlertDialog fits well. The activity is a plain android.app.Activity, and it already uses platform dialogs through CustomProgressDialog2. AlertDialog and DialogInterface are part of the Android framework the file already depends on, so they are just two new imports next to the existing android.app and android.content ones. I do not want to add a retry button to the layout. That would need new view ids in lifechannelshopscene_activity, and the change should stay inside this file.

The dialog shows the same text the toast used to show. For server errors that is still the "msg" field, and for exceptions the exception message. If that text is null or blank, it falls back to a short "Loading failed" line so the dialog never comes up empty. The positive button reads "Retry" and starts a new load. The negative button uses the platform's android.R.string.cancel and finishes the activity, which matches what the close button in initView does. The dialog is not cancelable. Otherwise a back press would dismiss it and leave the user on exactly the empty screen this change is meant to avoid.

To make a second load possible, the two lines that create and execute the task move out of onCreate into a small loadData method, and onCreate calls it. loadData refuses to start a new task while getdataTask is still pending or running. That keeps two requests from racing to fill mDatas. The retry button is the only new caller. It runs after onPostExecute has returned, and by then AsyncTask has marked the task FINISHED, so the guard lets the retry through. Calling loadData from inside onPostExecute itself would be silently ignored, because the status is only set to FINISHED after that callback returns. That is one more reason the retry goes through a user action and not an automatic call.

The new task instance comes with its own fresh items list, so the second attempt does not carry over beans from the first. mDatas only changes in the success branch, through addAll, so a failed load leaves it untouched. A retry after a failure therefore starts from the same empty list the first attempt saw. I do not need to clear anything, and the invariant that mDatas is shared with the adapter and the span lookup and only changed in place still holds. The comment in onCreate about initView needing to run before the task stays true, because loadData is still called after initView.

The progress dialog needs no extra handling. onPreExecute shows it for every task, so a retry shows the spinner again. onPostExecute dismisses it before deciding between success and failure, so the retry dialog never sits on top of a visible spinner. That ordering also keeps the two dialogs from stacking.

Lifecycle is the next concern. onPostExecute can run while the activity is finishing but before onDestroy has cancelled the task, for example right after the user taps the close button. Showing a dialog on a finishing activity leaks a window. So the helper that builds the retry dialog returns early when isFinishing() is true. The dialog is also kept in a field, retryDialog, and onDestroy dismisses it if it is showing, next to the existing customProgressDialog.dismiss(). If an earlier retry dialog is somehow still up when a new failure arrives, it is dismissed before the new one is shown, so they never pile up.

I also considered keeping the toast and adding a retry affordance elsewhere, such as a tap on the empty grid. The item listener passed to LifeseneMoreAdapter ignores clicks, but with no items there is nothing to tap. Another option was to retry automatically a fixed number of times. That would hammer the server with the same request when the failure is a server-side "error" answer, which retrying will not fix, and the user would still end up stuck. A dialog that states the reason and lets the user decide is the smallest change that covers both the network case and the server-message case.

Several comments become wrong and need fixing. The class comment says onDestroy dismisses "the dialog" and says nothing about what happens on failure. The comment on the "error" check says a non-"false" answer is "shown in a toast". The comment on the catch blocks says the exception message is shown "in a toast". The comment in onPostExecute calls anything other than "ok" a "message to show". All of these should now describe the retry dialog.

Two examples show the difference. First, the server answers with error set to "true" and msg set to "shop closed". Today doInBackground returns "shop closed", onPostExecute shows it as a toast, and the grid stays empty for good. With the new lines, the dialog shows "shop closed" with Retry and Cancel. Retry runs a fresh AsyncTaskShopImg with the progress dialog, and Cancel closes the screen.

Second, the request yields no usable body and the catch-all returns a null message. Today onPostExecute throws a NullPointerException on result.equals and the activity crashes. With the new lines, "ok".equals(null) is false, the helper substitutes "Loading failed", and the user gets the same choice. On success nothing changes: one shop with two det entries still appends header, detail, detail and footer to mDatas, and the adapter is notified once.

The code that opens this screen builds an intent to LifeChannelseneActivity, and a screen test drives the activity until it appears. Neither depends on the old toast or on how the task is started, so both keep working. A focused test should pin down three things. A failed response leaves mDatas empty and shows the retry dialog with the server's msg text. Pressing Retry starts a second task, and on a good response mDatas fills exactly once with no duplicates. A response that produces a null result shows the fallback text instead of crashing. A fourth check could confirm that destroying the activity while the retry dialog is up dismisses it without a leaked window.

@@ -3,8 +3,9 @@
  * two-column grid. onCreate reads the saved theme colour, prepares a semi-transparent progress
  * dialog, builds the grid in initView and then starts the task. The task flattens the JSON reply
  * into header, detail and footer beans. On the UI thread it appends them to mDatas, which the
- * adapter and the span lookup both read. onDestroy cancels a task that has not finished and
- * dismisses the dialog.
+ * adapter and the span lookup both read. If the load fails, a dialog shows the reason and lets
+ * the user load again or close the screen. onDestroy cancels a task that has not finished and
+ * dismisses both dialogs.
  */
 package module.lifechannel.activity;
 
@@ -12,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -64,6 +67,10 @@
     public Handler h = null;
     private String shopid = "0";
     private AsyncTaskShopImg getdataTask;
+    /**
+     * Offered after a failed load; kept so onDestroy can dismiss it together with the screen.
+     */
+    private AlertDialog retryDialog;
     private String color;
     private String colorname;
     /**
@@ -113,9 +120,57 @@
         initView();
 
 
-        getdataTask=new AsyncTaskShopImg();
+        loadData();
+
+    }
+
+    /**
+     * Starts a new load of the shop's scenes unless one is still pending or running, so two
+     * tasks never fill mDatas at the same time. Called once from onCreate and again from the
+     * retry dialog, by which time the failed task has finished.
+     */
+    public void loadData() {
+        if (getdataTask != null && getdataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        getdataTask = new AsyncTaskShopImg();
         getdataTask.execute();
-
+    }
+
+    /**
+     * Shows why the load failed and lets the user try again or leave the screen. A missing or
+     * blank message is replaced so the dialog never comes up empty.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "Loading failed";
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable, so the back key cannot leave the user on an empty grid.
+        retryDialog = new AlertDialog.Builder(mcontext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LifeChannelseneActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     public void initView() {
@@ -176,6 +231,9 @@
             getdataTask.cancel(true);
         }
         customProgressDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         m.getActivity().remove(this);
         super.onDestroy();
     }
@@ -219,7 +277,7 @@
                 JSONObject jsonObject = new JSONObject(str);
 
                 // Success needs the string "false" here; for any other value the "msg" field is
-                // returned as text and shown in a toast.
+                // returned as text and shown in the retry dialog.
                 String error = jsonObject.getString("error");
                 if (error.equals("false")) {
                     JSONObject msgobject = jsonObject.getJSONObject("msg");
@@ -263,7 +321,7 @@
                 }
             } catch (JSONException e) {
                 // Any parse or network failure returns the exception message, which onPostExecute
-                // shows in a toast.
+                // shows in the retry dialog; a null message gets a fallback text there.
                 return e.getMessage();
             } catch (Exception e) {
                 return e.getMessage();
@@ -281,13 +339,14 @@
             if (customProgressDialog.isShowing()) {
                 customProgressDialog.dismiss();
             }
-            // "ok" is the success marker set by doInBackground; any other result is treated as a
-            // message to show.
-            if (result.equals("ok")) {
+            // "ok" is the success marker set by doInBackground; any other result, including null,
+            // is a failure whose text is offered with a retry. mDatas is untouched on failure, so
+            // a retry starts from the same list.
+            if ("ok".equals(result)) {
                 mDatas.addAll(items);
                 mAdapter.notifyDataSetChanged();
             } else {
-                Toast.makeText(mcontext, result, Toast.LENGTH_SHORT).show();
+                showRetryDialog(result);
             }
 
         }
